The two-phase scenario of this experiment misbehaves when its settings sit at the edges. Once all 25 VM seeds are used, the next setup fails with a bare array index error, after a broker has already been built. If LAST_CLOUDLET_SEND is below 44, the pause time is zero or negative, and the monitor thread can wait forever. If NB_CLOUDLET is not a multiple of four, the two batches and the credited revenue fall short of NB_CLOUDLET. These cases should fail clearly or be handled correctly, so that a run never hangs or silently sends fewer cloudlets than configured.

The experiment works in two phases. setupDistributions builds a CloudletFileBrokerEO and picks a VM seed with allSeed[nbExp]. It submits NB_CLOUDLET/4 cloudlets and then increments nbExp. addingFutureCloudlets starts a thread that asks CloudSim to pause at LAST_CLOUDLET_SEND/4-10. The thread polls isPaused every 100 ms, and once the pause takes effect it adds 3*NB_CLOUDLET/4 more cloudlets and credits revenue for that many. Each step is fine for the values the experiment normally uses, but each one has a boundary where it breaks.

The seed lookup is the first. The comment on nbExp already says the counter must stay below allSeed.length, or the lookup throws. In practice the 26th call in one JVM ends in an ArrayIndexOutOfBoundsException. By then the broker has already been constructed, and that broker probably registers itself as a simulation entity. I want to check the counter before anything else happens and throw an IllegalStateException that says how many seeds exist. Wrapping around to the first seed again would reuse a seed and quietly duplicate an earlier experiment, which defeats the reason each experiment gets its own seed. Failing clearly is the honest choice. The exception type changes from an index error to IllegalStateException, and no caller can reasonably depend on the old one. I also check for a negative nbExp, since the field is a plain static that can be reset from elsewhere.

The pause is the second and worse boundary. The thread ignores the boolean that CloudSim.pauseSimulation returns. As far as I know, CloudSim refuses a pause time that is not after the current clock, and in that case the thread enters its polling loop waiting for a pause that will never come. With LAST_CLOUDLET_SEND at 40, the time is 40/4-10 = 0. The clock is still at zero when the thread starts, so the pause is probably rejected and the loop spins forever. With 43, integer division gives 10-10 = 0 again. From 44 on the time is 1 or more. So the first pause that can ever be reached needs LAST_CLOUDLET_SEND of at least 44, and negative values are caught by the same test, since their quarter is still at most 10.

I compute the pause time once, before the thread is created. If it is not positive, addingFutureCloudlets throws an IllegalStateException in the caller's thread, before the simulation starts. That is better than logging from inside the runnable, where the second phase would just never happen and the run would look complete with only a quarter of the cloudlets. The time becomes a final local that the runnable captures, so the value that is validated is the value that is used.

Inside the runnable I still check the return of pauseSimulation. addingFutureCloudlets sleeps a second before the caller starts the simulation, but the pause request could still come too late if a caller orders things differently. If the pause is refused, the thread logs the clock and the requested time and returns instead of spinning. This path adds no cloudlets, which is the truthful outcome when the pause cannot happen.

There is a third way to hang. The pause is accepted, but the simulation runs out of events before the clock reaches the pause time. The simulation then ends and isPaused never becomes true. I can't find a dependable way, using only calls this class already makes, to tell that the simulation has finished. What I can do is make sure the poller does not keep the JVM alive. A non-daemon thread polling forever holds the process open after main returns. As a daemon it dies with the JVM. This costs nothing in the normal case. While the simulation is paused, the main thread is still inside the simulation loop waiting for the resume, so the JVM stays up long enough for the daemon thread to add the cloudlets and resume. I update the comment on the loop to say this.

The batch sizes are the last boundary. NB_CLOUDLET/4 and 3*NB_CLOUDLET/4 each round down on their own. With NB_CLOUDLET = 10 the first batch is 2 and the second is 30/4 = 7, so 9 cloudlets are sent instead of 10, and revenue is credited for 7. The fix that keeps the total exact is to define the second batch as NB_CLOUDLET minus the first. The first batch stays a quarter rounded down, so its behaviour does not change. I add two small helpers so the first-phase submission, the second-phase submission and the revenue line all read the same numbers and cannot drift apart again. With NB_CLOUDLET = 10 the new split is 2 and 8, and revenue is credited for 8. With NB_CLOUDLET = 1000 it is 250 and 750 both before and after, so ordinary runs are unaffected. The revenue expression used to multiply (3*NB_CLOUDLET/4) by REVENUE_PER_CLOUDLET, and the new one multiplies the second batch size by the same constant, so its type does not change.

The second batch's ids still start at NB_CLOUDLET+1. The first batch uses ids 0 to NB_CLOUDLET/4-1 and the second batch now has at most NB_CLOUDLET cloudlets, so the ranges still cannot overlap. I leave that unchanged.

I also fix the comments that become wrong. The scenario description in the constructor's javadoc speaks of 3/4 of NB_CLOUDLET in the second phase, and the comment next to the first submission speaks of the remaining three quarters. Both now say the second phase sends what is left of NB_CLOUDLET. The javadoc of addingFutureCloudlets gains a line on the new exception, and the nbExp comment says the setup refuses rather than the lookup throwing.

Several things stay as they are. The call order in setupDistributions, the increment of nbExp after the seed is used, the distributions and their parameters, the new maximum submission time, the five-second sleep and the one-second sleep in addingFutureCloudlets are all untouched. Callers that pass valid settings get exactly what they get today: the same seeds, the same pause time, the same batches when NB_CLOUDLET is a multiple of four, and the same revenue.

A test should pin down each boundary. Calling setupDistributions with nbExp at 25 must throw IllegalStateException before any broker is created. At 24 it must still use the last seed, 58. Calling addingFutureCloudlets with LAST_CLOUDLET_SEND at 43 must throw, and at 44 it must schedule a pause at 1. For NB_CLOUDLET = 10 the two helpers must give 2 and 8, summing to 10. For 1000 they must give 250 and 750. Finally, the monitor thread must report itself as a daemon.

@@ -24,7 +24,8 @@
 	
 	/** Scenario : submission of NB_CLOUDLET/4 DAGs with a uniform distribution ( @see UniformDistr).
 	 * Then we pause the simulation at LAST_CLOUDLET_SEND/4-10 to change the submission distribution to a GammaDistr
-	 * and send more Cloudlets ( 3/4* NB_CLOUDLET) following a GammaDistribution ( @see GammaDistr)
+	 * and send the rest of the Cloudlets ( NB_CLOUDLET minus the first quarter, so that both phases
+	 * together send exactly NB_CLOUDLET) following a GammaDistribution ( @see GammaDistr)
 	 * 
 	 * @param root_path_directory : path where data will be stored
 	 * @param original_file_name	: name of the file containing raw data on various metric
@@ -36,7 +37,8 @@
 
 	/**
 	 * Counts experiments run in this JVM; it selects the seed and must stay below allSeed.length
-	 * (25), or the lookup throws.
+	 * (25): once every seed has been used, setupDistributions refuses to set up another
+	 * experiment with an IllegalStateException.
 	 */
 	static int nbExp=0;
 	//Seeds used when creating the VMs, one per experiment
@@ -48,6 +50,11 @@
 	 * & sets the Files that can be requested to the broker
 	 */
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
+		// Checked before anything is built, so no broker is created for an experiment without a seed.
+		if(nbExp < 0 || nbExp >= allSeed.length) {
+			throw new IllegalStateException("No VM seed left for experiment "+nbExp
+					+": only "+allSeed.length+" seeds are available");
+		}
 		// Unlike Experience1, the max submission time is the full LAST_CLOUDLET_SEND from the
 		// start.
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker",LAST_CLOUDLET_SEND,NB_FILE);
@@ -57,9 +64,9 @@
 		filelist = createFile();
 		// The seed makes VM creation repeatable for each experiment number.
 		vmlist = createVms(broker.getId(),filelist,allSeed[nbExp]);
-		// A quarter of NB_CLOUDLET is sent first, with ids from 0; the remaining three quarters
-		// are added during the pause.
-		cloudletlist = createCloudlets(broker.getId(),NB_CLOUDLET/4,0);
+		// A quarter of NB_CLOUDLET is sent first, with ids from 0; what is left of NB_CLOUDLET
+		// is added during the pause.
+		cloudletlist = createCloudlets(broker.getId(),firstBatchSize(),0);
 		
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);
@@ -69,6 +76,21 @@
 		return clBroker;
 	}
 	
+	/**
+	 * Number of cloudlets submitted before the pause: a quarter of NB_CLOUDLET, rounded down.
+	 */
+	protected static int firstBatchSize() {
+		return NB_CLOUDLET/4;
+	}
+
+	/**
+	 * Number of cloudlets added during the pause: whatever the first batch leaves of NB_CLOUDLET,
+	 * so that both batches together always hold exactly NB_CLOUDLET cloudlets.
+	 */
+	protected static int secondBatchSize() {
+		return NB_CLOUDLET-firstBatchSize();
+	}
+
 	/*
 	 * Creates NB_FILE files whose sizes cycle through min, mean and max size.
 	 */
@@ -94,17 +116,29 @@
 	
 	/** 
 	 * Pauses the simulation in a separate thread to add cloudlets later on
+	 * @throws IllegalStateException if LAST_CLOUDLET_SEND is too small (below 44) to give a
+	 * pause time after the start of the simulation
 	 */
 	protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter)
 			throws InterruptedException {
+		final long time = LAST_CLOUDLET_SEND/4-10;	//time we want the simulation to be paused
+		// A pause at or before time 0 can never be reached, the monitor would wait forever.
+		if(time <= 0) {
+			throw new IllegalStateException("Cannot pause the simulation at "+time
+					+": LAST_CLOUDLET_SEND ("+LAST_CLOUDLET_SEND+") must be at least 44");
+		}
 		Runnable monitor = new Runnable() {
 			@Override
 			public void run() {
-				long time = LAST_CLOUDLET_SEND/4-10;	//time we want the simulation to be paused
-				CloudSim.pauseSimulation(time);
+				if(!CloudSim.pauseSimulation(time)) {
+					Log.printLine(CloudSim.clock()+": cannot pause the simulation at "+time
+							+", no cloudlet is added");
+					return;
+				}
 
 				// Polls every 100 ms until the clock reaches the requested pause time and the
-				// pause takes effect.
+				// pause takes effect. If the simulation ends before that time the pause never
+				// happens; the thread is a daemon so it does not keep the JVM alive.
 				while(!CloudSim.isPaused()) {
 					try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
 				}
@@ -119,15 +153,19 @@
 				clBroker.setCloudletDistrib("GammaDistr",4,600);
 				clBroker.setReverse(false);
 				// Ids start at NB_CLOUDLET+1 so they do not overlap the first batch.
-				clBroker.addCloudlet(createCloudlets(broker.getId(),3*NB_CLOUDLET/4,NB_CLOUDLET+1));
+				clBroker.addCloudlet(createCloudlets(broker.getId(),secondBatchSize(),NB_CLOUDLET+1));
 
-				// Revenue is credited for the 3/4 of NB_CLOUDLET added here.
-				datacenter.setRevenue(datacenter.getRevenue()+3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET);
+				// Revenue is credited for the cloudlets added here, the rest of NB_CLOUDLET.
+				datacenter.setRevenue(datacenter.getRevenue()+secondBatchSize()*REVENUE_PER_CLOUDLET);
 
 				CloudSim.resumeSimulation();
 			}
 		};
-		new Thread(monitor).start();
+		Thread monitorThread = new Thread(monitor);
+		// While the simulation is paused the main thread is still running it, so a daemon
+		// monitor lives long enough to add the cloudlets and resume.
+		monitorThread.setDaemon(true);
+		monitorThread.start();
 		// Lets the thread start and register its pause before the caller starts the simulation.
 		Thread.sleep(1000); //to be sure that the thread has launch before pausing the simulation
 	}
